The color picker never shows which preset is currently in use for the setting being edited. A user opening it from the pitch toolbar or from the edit dialog sees 27 identical-looking swatches and has to remember or guess which one is active. The picker should mark the cell that matches the setting's current color whenever it is shown, in a color that stays readable on both dark and light cells. Nothing else should change: picking a cell must still save, apply, repaint and close as it does now, and Back must still close without changes.

Today onCreate fetches each of the 27 color cells by id, one hue group at a time, and attaches a separate anonymous click listener to each one. Each listener passes a hard-coded hex string such as "#888888" or "#9400d3" to UpdateDb. The only link between a cell and its color is the string literal inside that cell's listener. There is no value the dialog can inspect later to find out which color a cell stands for.

That is exactly why the picker cannot mark the active color. To highlight the current preset, the dialog has to walk every cell, know that cell's color, and compare it with the setting's current value. With the pairing buried in 27 closures, the only options would be a second hand-kept list of the same 27 strings, which is sure to drift, or more repeated per-cell code.

So the first half of the work makes the pairing into data. I want two parallel static arrays: one holds the cell ids in the order the groups appear now (black, purple, blue, cyan, green, red, orange, yellow, white, three each), and the other holds the hex strings in the same order. onCreate then replaces the nine copied groups with one loop. The loop looks up each cell and attaches a listener that calls UpdateDb with the string at the same index, captured in a final local. The strings are copied exactly as they stand, case included. "#0000FF" stays upper case and "#00007e" stays lower case, because that string is what lands in NastaveniBarvy and in Color.parseColor. Clicking a cell therefore sends the same SQL and sets the same paint as before.

The second half decides what "current color" means. I could query NastaveniBarvy for the typ column, but that would splice typ into yet another SQL statement and add cursor handling. It would also repeat knowledge that is already in memory. UpdateDb's switch already pairs each typ with a static Paint in MainActivity: pSipka with pSipkaPlna, and pSipkaPrerusovana, pCara, pTuzka, pCtverecek, pText, pArea, pHrac1 and pHrac2 with the paints of the same names. Those paints are what the pitch actually draws with, so they are the honest source. I will put that pairing in a small helper that returns the Paint for typ, or null for any other value. That mirrors the default branch of UpdateDb, where an unknown typ changes no paint.

The comparison uses only the red, green and blue bits. Presets parse to fully opaque ints, for example "#888888" gives 0xFF888888. A paint such as pArea may well be drawn with its own alpha, so a plain equality test could fail to mark a cell whose visible color matches. Masking both sides with 0x00FFFFFF avoids that. Comparing parsed ints rather than strings also makes case irrelevant: a paint at 0xFF0000FF matches the "#0000FF" cell just as it would match "#0000ff".

For the mark itself I will put a check mark as the cell's text and clear the text of every other cell. The cells are TextViews that probably carry no text of their own, since they are plain swatches. Clearing the others matters if a dialog instance is shown more than once. Callers create a fresh ColorpickerDialog for each opening, and UpdateDb dismisses after each pick, so stale marks are unlikely, but the marking should still be correct on any show.

The text color of the mark has to stay readable across the whole palette, from "#000000" to "#FFFFFF". I will use the common perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000, and pick black above 128 and white otherwise. For "#888888" the value is 136, so the mark is black. For "#0000FF" it is 114·255/1000 = 29, so the mark is white. For "#FFFF00" it is 225, so black again. Color.red, Color.green and Color.blue come from the same android.graphics.Color class the file already uses for parseColor.

The marking runs in an onStart override rather than at the end of onCreate. onCreate runs only once per Dialog, while onStart runs on every show. Reading the paint at show time reflects whatever color is live at that moment, so I do not rely on callers always constructing a new instance. By onStart the content view is set, so findViewById on the cell ids works.

UpdateDb stays untouched. It still writes the column with no WHERE clause, and it still runs the switch that recolors the EditDialog swatch when editDialog is true and always recolors the team swatches for pHrac1 and pHrac2. Then it invalidates the pitch and dismisses. Its order of database first, then paints and views, then repaint, then dismiss is unchanged. A pick made from a marked dialog therefore behaves exactly as it does today.

Take an example input. With typ "pCara" and MainActivity.pCara currently at 0xFF888888, today the dialog opens with all 27 cells unmarked. Under the new code, the loop reaches index 2 ("#888888"), the masked values 0x888888 match, and that cell shows a black check while the other 26 are cleared. Clicking the "#FF0000" cell still runs UPDATE NastaveniBarvy SET pCara = '#FF0000', sets pCara to 0xFFFF0000, recolors imgbtnBarvaCara when editDialog is true, invalidates the pitch and dismisses.

A second example: typ "pArea" where the paint holds 0x80FFA500. Today nothing is marked. Under the new code the mask gives 0xFFA500, which matches "#ffa500" at the orange position, and that cell shows a black check, since its brightness works out to about 173. If a paint holds a color that is not among the presets, say one restored from an older setting, no cell matches and none is marked. That is the right outcome rather than marking the nearest cell.

A few edge cases. If typ were something the paint helper does not know, currentPaint returns null and every cell is simply cleared. UpdateDb would still write that column, as it does now. If typ is null, the helper's switch throws when the dialog is shown, while today showing works and only a click fails, in execSQL; no caller passes null. A missing id in the layout still fails at the first findViewById use, as it does now. The db field's comment still holds, because UpdateDb is still reached only through the click listeners set in onCreate.

The class header comment needs one more sentence saying that the cell matching the current paint is marked on each show. The old comment about the white group is replaced by a comment on the loop that keeps its point, that the string passed is exactly what reaches the database and parseColor. Paint needs an import, since the helper returns it by type.

A test should check several things. For each of the nine typ values from callers, and each of the 27 presets set on the corresponding paint, exactly one cell shows the mark and it is the cell at the same index. Setting a paint to the same RGB with a different alpha still marks that cell. A color outside the table marks nothing. The contrast picks white for the dark presets like "#00007e" and black for the light ones like "#ffff9f". Each cell click still produces the same hex string in the UPDATE statement as before.

@@ -2,7 +2,8 @@
  * Lets the user pick one of 27 preset colors for one drawing setting and applies it at once. The
  * constructor stores which setting column is being changed (typ) and whether the edit dialog's
  * swatches are showing. onCreate wires a back button and a grid of color cells, and each cell
- * calls UpdateDb with its own hex string. UpdateDb writes the color into the NastaveniBarvy table,
+ * calls UpdateDb with its own hex string. Each time the dialog is shown, the cell whose color
+ * matches the setting's current paint is marked. UpdateDb writes the color into the NastaveniBarvy table,
  * copies it into the matching static Paint in MainActivity and, where relevant, into static swatch
  * views of EditDialog and MainActivity, then repaints the pitch and closes the dialog.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,41 @@
      * tests, so it must not be null for the first seven setting cases.
      */
     private Boolean editDialog;
+
+    /**
+     * Ids of the color cells in the layout, three per hue and in the order the hues are laid out;
+     * CELL_COLORS holds the #RRGGBB string for the cell at the same index.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.cblack, R.id.cblack2, R.id.cblack3,
+            R.id.cpurple, R.id.cpurple2, R.id.cpurple3,
+            R.id.cblue, R.id.cblue2, R.id.cblue3,
+            R.id.ccyan, R.id.ccyan2, R.id.ccyan3,
+            R.id.cgreen, R.id.cgreen2, R.id.cgreen3,
+            R.id.cred, R.id.cred2, R.id.cred3,
+            R.id.corange, R.id.corange2, R.id.corange3,
+            R.id.cyellow, R.id.cyellow2, R.id.cyellow3,
+            R.id.cwhite, R.id.cwhite2, R.id.cwhite3
+    };
+    /**
+     * Color stored and applied by the cell at the same index in CELL_IDS; each string is exactly
+     * what ends up in the database and in Color.parseColor, so case is kept as it is.
+     */
+    private static final String[] CELL_COLORS = {
+            "#000000", "#444444", "#888888",
+            "#9400d3", "#5c0183", "#d77bff",
+            "#0000FF", "#00007e", "#8c8cfc",
+            "#00FFFF", "#009f9f", "#97fdfd",
+            "#00FF00", "#007e00", "#8eff8e",
+            "#FF0000", "#b10000", "#ff7575",
+            "#ffa500", "#b77701", "#ffcc6f",
+            "#FFFF00", "#a7a700", "#ffff9f",
+            "#FFFFFF", "#aaaaaa", "#cccccc"
+    };
+    /**
+     * Text shown on the cell that matches the current color of the setting.
+     */
+    private static final String CURRENT_MARK = "\u2713";
 
     /**
      * Only stores the arguments; the layout and the database handle are set up later in onCreate.
@@ -67,200 +104,31 @@
             }
         });
 
-        // Each hue has three cells, each bound to a fixed #RRGGBB string; clicking any cell stores
-        // and applies that color and closes the dialog, so one click means one change.
-        TextView black=this.findViewById(R.id.cblack); //tlačítka barev
-        TextView black2=this.findViewById(R.id.cblack2);
-        TextView black3=this.findViewById(R.id.cblack3);
-        black.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDb("#000000");
-            }
-        });
-        black2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDb("#444444");
-            }
-        });
-        black3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDb("#888888");
-            }
-        });
-        TextView purple=this.findViewById(R.id.cpurple);
-        TextView purple2=this.findViewById(R.id.cpurple2);
-        TextView purple3=this.findViewById(R.id.cpurple3);
-        purple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDb("#9400d3");
-            }
-        });
-        purple2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDb("#5c0183");
-            }
-        });
-        purple3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDb("#d77bff");
-            }
-        });
-        TextView blue=this.findViewById(R.id.cblue);
-        TextView blue2=this.findViewById(R.id.cblue2);
-        TextView blue3=this.findViewById(R.id.cblue3);
-        blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDb("#0000FF");
-            }
-        });
-        blue2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDb("#00007e");
-            }
-        });
-        blue3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDb("#8c8cfc");
-            }
-        });
-        TextView cyan=this.findViewById(R.id.ccyan);
-        TextView cyan2=this.findViewById(R.id.ccyan2);
-        TextView cyan3=this.findViewById(R.id.ccyan3);
-        cyan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDb("#00FFFF");
-            }
-        });
-        cyan2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDb("#009f9f");
-            }
-        });
-        cyan3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDb("#97fdfd");
-            }
-        });
-        TextView green=this.findViewById(R.id.cgreen);
-        TextView green2=this.findViewById(R.id.cgreen2);
-        TextView green3=this.findViewById(R.id.cgreen3);
-        green.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDb("#00FF00");
-            }
-        });
-        green2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDb("#007e00");
-            }
-        });
-        green3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDb("#8eff8e");
-            }
-        });
-        TextView red=this.findViewById(R.id.cred);
-        TextView red2=this.findViewById(R.id.cred2);
-        TextView red3=this.findViewById(R.id.cred3);
-        red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDb("#FF0000");
-            }
-        });
-        red2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDb("#b10000");
-            }
-        });
-        red3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDb("#ff7575");
-            }
-        });
-        TextView orange=this.findViewById(R.id.corange);
-        TextView orange2=this.findViewById(R.id.corange2);
-        TextView orange3=this.findViewById(R.id.corange3);
-        orange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDb("#ffa500");
-            }
-        });
-        orange2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDb("#b77701");
-            }
-        });
-        orange3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDb("#ffcc6f");
-            }
-        });
-        TextView yellow=this.findViewById(R.id.cyellow);
-        TextView yellow2=this.findViewById(R.id.cyellow2);
-        TextView yellow3=this.findViewById(R.id.cyellow3);
-        yellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDb("#FFFF00");
-            }
-        });
-        yellow2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDb("#a7a700");
-            }
-        });
-        yellow3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDb("#ffff9f");
-            }
-        });
-        // The last group holds white and two grays; as with every group, the string passed here is
-        // exactly what ends up in the database and in Color.parseColor.
-        TextView white=this.findViewById(R.id.cwhite);
-        TextView white2=this.findViewById(R.id.cwhite2);
-        TextView white3=this.findViewById(R.id.cwhite3);
-        white.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDb("#FFFFFF");
-            }
-        });
-        white2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDb("#aaaaaa");
-            }
-        });
-        white3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDb("#cccccc");
-            }
-        });
-
+        // Each hue has three cells, each bound to the fixed #RRGGBB string at the same index in
+        // CELL_COLORS; clicking any cell stores and applies that color and closes the dialog, so
+        // one click means one change. The string passed is exactly what ends up in the database
+        // and in Color.parseColor.
+        for (int i = 0; i < CELL_IDS.length; i++) { //tlačítka barev
+            final String cellColor = CELL_COLORS[i];
+            TextView cell = this.findViewById(CELL_IDS[i]);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UpdateDb(cellColor);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Marks the cell matching the setting's current paint every time the dialog is shown, so the
+     * user sees which preset is active before picking another one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        markCurrentColor(); //označit aktuální barvu
     }
     /**
      * Applies a chosen color in a fixed order: database first, then the in-memory paints and
@@ -362,4 +230,63 @@
 
     }
 
+    /**
+     * Shows the mark on every cell whose color equals the current color of the paint that typ
+     * controls and clears the text of all other cells. Only red, green and blue are compared,
+     * since a paint may carry its own alpha while the presets are opaque. When typ has no paint,
+     * no cell is marked.
+     */
+    private void markCurrentColor() {
+        Paint paint = currentPaint();
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            TextView cell = this.findViewById(CELL_IDS[i]);
+            int cellColor = Color.parseColor(CELL_COLORS[i]);
+            if (paint != null && (paint.getColor() & 0x00FFFFFF) == (cellColor & 0x00FFFFFF)) {
+                cell.setText(CURRENT_MARK);
+                cell.setTextColor(contrastColor(cellColor));
+            } else {
+                cell.setText("");
+            }
+        }
+    }
+
+    /**
+     * Returns the MainActivity paint that the setting column typ controls, using the same pairing
+     * as the switch in UpdateDb, or null for any other typ.
+     */
+    private Paint currentPaint() {
+        switch (typ) {
+            case "pSipka":
+                return MainActivity.pSipkaPlna;
+            case "pSipkaPrerusovana":
+                return MainActivity.pSipkaPrerusovana;
+            case "pCara":
+                return MainActivity.pCara;
+            case "pTuzka":
+                return MainActivity.pTuzka;
+            case "pCtverecek":
+                return MainActivity.pCtverecek;
+            case "pText":
+                return MainActivity.pText;
+            case "pArea":
+                return MainActivity.pArea;
+            case "pHrac1":
+                return MainActivity.pHrac1;
+            case "pHrac2":
+                return MainActivity.pHrac2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks black or white for the mark so it stays readable on dark and light cells, weighting
+     * red, green and blue by perceived brightness; for example "#888888" gives 136 and a black
+     * mark, "#0000FF" gives 29 and a white mark.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
+    }
+
 }
